The CITIC deposit form lets the user pick TRANSFER, choose the kind of transfer (Transfer, ATM or Internet) and type a deposit time, but none of that reaches the summary it produces. A transfer is reported as a cheque deposit, and the time the user typed is thrown away. The summary should name the transfer and its kind when TRANSFER is chosen, and should carry the deposit time. The time field should also join the Enter-key flow between fields and be cleared with the other per-deposit fields, so one deposit's time does not carry into the next.

Today getInput builds its summary from a two-way branch. If _cash is selected it writes CASH, and in every other case it writes CHEQUE. checkAFillup accepts any of the three radio buttons, so a TRANSFER deposit passes validation and is then reported as "CHEQUE". The transferList drop-down and the TFTime field are read nowhere in getInput, so the transfer kind and the typed time never appear in the five lines it returns. These lines are the whole point of the form. It collects two values it never reports and mislabels a third.

Here is an example. TRANSFER is selected, transferList is on "Internet", the date is 2024/05/01, the time is 10:15:00, and amount, reference and a bank at index 1 are filled in. Under the present lines s[0] is "Means of Deposit:" padded to 20 followed by "CHEQUE" padded to 20, and no line mentions 10:15:00. Under the new lines s[0] carries "TRANSFER/Internet" in its second column, and a sixth entry, s[5], reads "Time(hh:mm:ss):" followed by "10:15:00", each padded to 20. For a CASH deposit at the same time, s[0] still says CASH, and only the extra time line differs.

I keep the existing five entries at their current indices and append the time as s[5], rather than inserting it after the date line. Anything downstream that reads the array probably does so by position, copying what CASHDeposit produces. Indices 0 to 4 keep the same labels and meanings, with the TRANSFER case on s[0] as the one deliberate correction. The array grows to six, and a caller that loops over its length simply prints one more line. I join the means and the kind as "TRANSFER/kind" inside the second column. This keeps s[0] to the same two %-20s columns as every other line, so I don't add a third column only for transfers. transferList always holds a selected item, because the first item added to a non-editable JComboBox becomes the selection. That means getSelectedItem cannot be null here.

I leave checkAFillup alone, and so leave the time optional. Its comment and condition require only a means of deposit, the date, amount, reference and a bank beyond the placeholder. Making the time mandatory would reject forms that pass today. An empty time therefore gives a padded "Time(hh:mm:ss):" line with a blank value, which is honest about what was entered. I also do not validate the hh:mm:ss shape. That would be a separate rule, and the date field is not shape-checked either.

The keyboard flow currently goes from date to amount to reference on Enter and skips the time field, even though it sits between them in the grid. I send Enter in TFdate to TFTime and add a listener on TFTime that sends Enter on to TFamt, mirroring the two existing anonymous KeyListeners. The comment above that block describes the old hop from date straight to amount, so I rewrite it.

Clean currently resets the date and clears amount, reference and bank choice, and its doc comment says the time field is deliberately left alone. Once the time is part of the summary, leaving it would silently stamp the previous deposit's time onto the next one. So Clean also clears TFTime, and I reword its comment. The radio selection and the transfer kind still stay as they are, as the code shows.

A few comments change with this. The file's header says getInput returns five labelled lines. The example comment inside getInput says "five lines". The note before Clean() says it runs after all five values are read. All three become six. Clean still has to run after s[5] is filled, because it now clears TFTime, and the call already comes after the last assignment.

A test should pin down three things. A TRANSFER deposit with each kind yields "TRANSFER/" plus that kind in s[0]. CASH and CHEQUE are unchanged in s[0]. s[5] echoes TFTime, and TFTime is empty after a successful getInput. A test with the bank left at index 0 should still get null, with the time field untouched because Clean does not run.

@@ -3,8 +3,9 @@
  * kind of transfer, and a field for the deposit time. It reads the bank list from a URL made from
  * Common.staticurl. Listeners on the radio buttons keep one selected and enable the transfer
  * drop-down only while TRANSFER is chosen. getInput validates through checkAFillup and, when that
- * passes, returns five labelled lines and then resets the fields through Clean; otherwise it
- * returns null.
+ * passes, returns six labelled lines (the means of deposit naming the transfer kind when TRANSFER
+ * is chosen, and the last line giving the deposit time) and then resets the fields through Clean;
+ * otherwise it returns null.
  */
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -128,9 +129,20 @@
     } catch (Exception e) {
       }
     addBankItem(bank);
-            // Pressing Enter in the date field moves focus to the amount field, and the amount
-            // listener then moves it to the reference field.
+            // Pressing Enter in the date field moves focus to the time field, the time listener
+            // moves it to the amount field, and the amount listener then moves it to the
+            // reference field.
             TFdate.addKeyListener(new KeyListener() {
+                 public void keyPressed(KeyEvent e) {
+                   if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                     TFTime.requestFocus();
+                   }
+                 }
+                 public void keyReleased(KeyEvent e) { }
+                 public void keyTyped(KeyEvent e) { }
+            });
+
+            TFTime.addKeyListener(new KeyListener() {
                  public void keyPressed(KeyEvent e) {
                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                      TFamt.requestFocus();
@@ -235,15 +247,18 @@
   }
 
   public String[] getInput() {
-    String[] s = new String[5];
-
-
-    // For example, a filled form with a bank at index 1 gives five lines and is then cleared; a
+    String[] s = new String[6];
+
+
+    // For example, a filled form with a bank at index 1 gives six lines and is then cleared; a
     // bank left at index 0 shows an alert and gives null.
     if (checkAFillup()) {
 
       if (_cash.isSelected()) {
         s[0] = new Format("%-20s").form("Means of Deposit:")+new Format("%-20s").form("CASH");
+      }
+      else if (_transfer.isSelected()) {
+        s[0] = new Format("%-20s").form("Means of Deposit:")+new Format("%-20s").form("TRANSFER/" + transferList.getSelectedItem().toString());
       }
       else {
         s[0] = new Format("%-20s").form("Means of Deposit:")+new Format("%-20s").form("CHEQUE");
@@ -252,7 +267,8 @@
       s[2] = new Format("%-20s").form("Amount(HKD):") + new Format("%-20s").form(TFamt.getText());
       s[3] = new Format("%-20s").form("Reference no.:") + new Format("%-20s").form(TFref.getText());
       s[4] = new Format("%-20s").form("Deposit Bank:") + new Format("%-20s").form(bankList.getSelectedItem().toString());
-      // Clean runs only after all five values have been read, since it clears the fields they come
+      s[5] = new Format("%-20s").form("Time(hh:mm:ss):") + new Format("%-20s").form(TFTime.getText());
+      // Clean runs only after all six values have been read, since it clears the fields they come
       // from.
       Clean();
     }
@@ -280,11 +296,12 @@
   }
 
   /**
-   * Resets the date to today and clears amount, reference and bank choice; the radio selection,
-   * the time field and the transfer kind are left as they were.
+   * Resets the date to today and clears time, amount, reference and bank choice; the radio
+   * selection and the transfer kind are left as they were.
    */
   public void Clean() {
     TFdate.setText(getDate());
+    TFTime.setText("");
     TFamt.setText("");
     TFref.setText("");
     bankList.setSelectedIndex(0);
